When a user opens the store agreement and has permanently refused storage access, the screen sends them to the system permission page and then forgets what they wanted. Coming back with access allowed shows nothing, and they must find and tap the agreement entry again. After returning with access allowed, the agreement should open by itself. If access is still refused, the user should see the existing "获取存储权限失败" message once and not be asked again. This should hold both for an agreement already stored on the device and for one just downloaded.

The agreement PDF is shown from two places on this screen. One is the branch that finds a file already in the cache directory, and the other is the success callback of the download. Both check the storage permission, open the viewer when it is held, and otherwise ask for it through XXPermissions. A grant in the dialog leads straight to the viewer, so that path already ends where the user expects.

The weak spot is permanent refusal. In that case onDenied receives never as true, shows "请手动打开文件存储权限" and calls startPermissionActivity. Apart from the "contract" preference, the contract number lives only in a local variable captured by the callback, and that callback has finished by the time the user is looking at the system page. Nothing on the screen remembers that an agreement is waiting to be opened.

The return trip goes through onActivityResult, which today acts on one thing only: a result code of 108 reloads the store information. A system settings page has no reason to answer with that code, so it most likely comes back as a cancelled result, which is 0. The method then does nothing. The user has done exactly what the toast asked and faces an unchanged screen.

Take a contract number of "C100" with C100.pdf already in the cache and the permission permanently refused. Under the present code the tap leads to the toast and the system page. The user switches storage on and goes back, onActivityResult sees 0, and the viewer stays closed. Only a second tap, with its second contract lookup, reaches C100.pdf.

What is missing is a small piece of state: the number of the contract that waits while the user is on the permission page. I keep it in a field, pendingContractNo, null whenever nothing waits. It is set in the permanent-refusal branch just before startPermissionActivity, and nowhere else. A one-time refusal does not leave the screen, so it keeps its plain toast and leaves nothing waiting.

With the same "C100", the new flow sets the field to "C100" and opens the system page. On return onActivityResult finds the field filled, clears it, sees that the permission is now held and starts the viewer with "C100.pdf". If the user comes back without switching storage on, the field is cleared just the same and the toast "获取存储权限失败" appears, so the attempt ends with an answer and not with silence.

It is tempting to call the full opening routine again on return, since it already begins with the permission check. That would be wrong for the user who declines. The routine would request the permission again, a permanent refusal would probably come back at once, and the user would be thrown onto the system page a second time, with no natural end. So the return path only checks and then either opens or reports; it never requests.

I also consider doing this in onResume. A resume happens for many reasons, including the closing of the permission dialog itself, and the refusal callback can arrive before that resume. A check there could consume the waiting contract before the user has even reached the system page. The result callback is a better match for a round trip to another screen, and this class already overrides it.

The "contract" preference also holds the number, since the download callback reads it from there. I do not want to use it as the marker, though. It says which contract was looked up last, not that one is waiting, and it outlives the visit to the screen. Any later result would then look like a reason to open the agreement. A field that is filled for one trip and emptied on the first return expresses the right thing.

The two permission blocks are practically copies of each other, and the new state would have to be set in both. If one were missed, a cached agreement would resume and a fresh download would not, or the reverse. I therefore move the shared sequence into one method, openContract, and let both places call it with their contract number. The viewer title, the toasts and the order of the checks stay as they are. The download callback also creates a File that it never uses, and that goes away with the block it sits in.

The permission check now happens in two situations, before opening and after returning, so it gets a one-line helper, and the permission name becomes a constant. This keeps the request and both checks on the same string. The helper uses the same PermissionChecker call as today, so what counts as granted does not change.

In onActivityResult I do not test the request code. The field is filled immediately before the system page starts, so the next result is in practice the return from that page. This does rest on the library starting the page for a result, which is probably the case with the version in use but deserves a check on a device. If it did not, the agreement would stay closed on the return, as now, and the number would wait for the next result from any launched screen. The reload on 108 stays a separate condition after the new one, and its comment now says that it speaks only of the reload.

There is one limit I accept. If the system destroys the activity while the user is in settings, the field goes with it, and the recreated screen simply waits for another tap, as it does today. Saving the number across recreation would be possible, but the screen would have to open a viewer while it is still loading its store data. That seems too much for a rare case.

A test should pin the permanent refusal followed by a return with the permission held: the viewer starts once with the right file name, and a second result does not start it again. The counterpart is a return without the permission, which gives the failure toast, no viewer and no new request. Both should run from the cached path and from the download path. The existing Robolectric test of this screen only needs setup to keep working, and nothing here touches construction beyond a field that starts as null.

@@ -5,7 +5,8 @@
  * newStoreBean, the store type flags and storeAddr, which later click handlers and the 404 handler
  * read. Each click records CLICK_VIEW_ID and fires a request through the shared networkProcess.
  * The response or failure callback then reads CLICK_VIEW_ID to decide which screen to open, so
- * only the most recent click steers the outcome.
+ * only the most recent click steers the outcome. A contract whose opening was interrupted by the
+ * system permission page waits in pendingContractNo and is picked up again in onActivityResult.
  */
 package com.vallador.activity.information.openshop;
 
@@ -111,6 +112,12 @@
      * upgrade buttons and the upgrade click check.
      */
     private boolean isXQD,isZMD;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Number of the contract to open once the user returns from the system permission page; null
+     * when no contract is waiting.
+     */
+    private String pendingContractNo;
     /**
      * Read once, when the instance is created.
      */
@@ -421,28 +428,7 @@
             // check; otherwise it is downloaded first.
             File file = new File(AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR, contractNo + ".pdf");
             if (file.exists()) {
-                if (PermissionChecker.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
-                } else {
-                    XXPermissions.with(mContext).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // A permanent denial sends the user to the system permission page; a
-                            // one-time denial only shows a toast.
-                            if (never) {
-                                Util.showToast(mContext, "请手动打开文件存储权限");
-                                XXPermissions.startPermissionActivity(NewStoreManagerActivity.this, permissions);
-                            } else {
-                                Util.showToast(mContext, "获取存储权限失败");
-                            }
-                        }
-                    });
-                }
+                openContract(contractNo);
             } else {
                 downLoadContract(contractNo);
             }
@@ -484,6 +470,54 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(mContext, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens a contract PDF that is already in the project cache directory, asking for the storage
+     * permission first when it is missing.
+     */
+    private void openContract(final String contractNo) {
+        if (hasStoragePermission()) {
+            OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
+            return;
+        }
+        XXPermissions.with(mContext).permission(STORAGE_PERMISSION).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // A permanent denial sends the user to the system permission page and keeps the
+                // contract waiting for the return; a one-time denial only shows a toast.
+                if (never) {
+                    Util.showToast(mContext, "请手动打开文件存储权限");
+                    pendingContractNo = contractNo;
+                    XXPermissions.startPermissionActivity(NewStoreManagerActivity.this, permissions);
+                } else {
+                    Util.showToast(mContext, "获取存储权限失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes an opening that was interrupted by the system permission page. It only checks the
+     * permission and never requests it, so a user who still refuses is not sent back there.
+     */
+    private void resumePendingContract() {
+        String contractNo = pendingContractNo;
+        pendingContractNo = null;
+        if (hasStoragePermission()) {
+            OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
+        } else {
+            Util.showToast(mContext, "获取存储权限失败");
+        }
+    }
+
     /**
      * Downloads the signed contract into the project cache directory, then opens it with the same
      * permission handling as the cached-file path.
@@ -495,27 +529,7 @@
                 // The file name comes from the "contract" preference written just before the
                 // download started.
                 String contractNo = SharedPreferencesHelper.getSharedPreferences().getString("contract", "");
-                File file = new File(AppConstans.SystemParams.VALLADOR_PROJECT_CACHE_DIR, contractNo + ".pdf");
-                if (PermissionChecker.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
-                } else {
-                    XXPermissions.with(mContext).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            OpenPdfActivity.start(mContext, "电子协议", contractNo + ".pdf");
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
-                                Util.showToast(mContext, "请手动打开文件存储权限");
-                                XXPermissions.startPermissionActivity(NewStoreManagerActivity.this, permissions);
-                            } else {
-                                Util.showToast(mContext, "获取存储权限失败");
-                            }
-                        }
-                    });
-                }
+                openContract(contractNo);
             }
 
             @Override
@@ -657,7 +671,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: 108 from any launched screen reloads the store info.
+        // A result that arrives while a contract is waiting is the return from the system
+        // permission page.
+        if (pendingContractNo != null) {
+            resumePendingContract();
+        }
+        // For the reload only the result code is checked: 108 from any launched screen reloads
+        // the store info.
         if (resultCode == 108) {//重新刷新数据
             ConnectionManager.getInstance().requestQueryMyStore(mContext, true, networkProcess);
         }
